Every test in the newsletter sign-up suite opens the screen on the Phone first, including the two tests that build their own activity through Robolectric's controller. Those two therefore run with a second, unused sign-up activity open beside the one they check. Only the phone tests should open the Phone. The suite also leaves clear cases unchecked. An address without an at sign is never tried. A sign-up with no interest ticked is never run. On two panes, only sign-up turned off is checked after a turn, never sign-up left on, and nothing checks the state before the turn.

The set-up method runs before every test and does two things: it calls Host.setUp with the application, then builds a Phone and starts NewsletterActivity on it. The header comment admits the side effect. The two tests built on ActivityController also have a Phone activity open next to the one they build. Those tests never touch mPhone. They create their own NewsletterActivity with Robolectric.buildActivity and read views from it. The Phone's activity is just extra state, alive for the whole test, which both tests could do without.

I want the Phone opened only where it is driven. Host.setUp stays in the @Before, because the server stand-in that HostServer.subscribers() reads from is probably prepared there, and the controller tests may rely on that too. Starting the Phone moves into a private helper that the phone tests call as their first line. The comment on Host.setUp says it is called before start, so the activity is created only after set-up. That is still true, since the @Before runs before any test body calls the helper. I reword it to match the new order.

I considered leaving the @Before alone and letting the controller tests ignore the extra activity, which is what happens today. But the header comment already calls this out as a quirk. A second live NewsletterActivity could also interfere with whatever either test reads through the main looper. Renaming the @Before to say it only sets up the host also makes the split plain to whoever adds the next test. Nothing else in the program calls the test methods by name, so the rename is safe.

The gaps in the cases come next. The refusal test types "walker@example", which differs from ADDRESS only by the missing ".com". It checks that the validation toast shows and that the address field is still shown, then goes on to skip. Only one shape of bad address is ever tried. An address with no at sign, such as "walker.example.com", should be refused the same way. I give it its own test: the same toast text from R.string.newsletter_email_validation, the address field still shown, and nothing posted. I keep it separate from the existing test so each one names a single refusal.

For "nothing posted", the existing skip check steps the phone ten times before asserting the subscriber list is empty. Its comment explains why: asserting straight away could pass before a stray post arrives. The new refusal test uses the same ten steps for the same reason. Without them, an empty list right after the click would prove nothing.

The full sign-up test ticks WALKING, leaves CYCLING alone, and asserts that the stored cycling value is false with a default of true. That means the activity stores false for an unticked interest, and it is the fact I build on for the next case. Nobody checks a sign-up where the user ticks nothing and just presses Next on the interests. That is a likely path, and it should still post the address exactly once and end on LaunchActivity.

So the new sign-up test checks the sign-up box, types ADDRESS, presses Next twice without ticking anything, and runs the phone until a subscriber appears, with the same 60_000 limit. It asserts the subscriber list equals a singleton of ADDRESS. It reads WALKING and CYCLING from the default SharedPreferences, each with a default of true, so each assertFalse passes only if false was really stored. Today, if an empty selection skipped the post or left the preferences unwritten, no test would notice. With the new case, a missing write makes getBoolean return the true default and fail.

On two panes, the Issue 27 test clicks the sign-up checkbox twice, recreates, and asserts all four interest checkboxes are disabled. It never checks the state before the turn, so it cannot tell "the turn kept it off" from "it was never off". I add a check right after the two clicks: idle the main looper, then assert all four rows are laid out and every checkbox is disabled. The post-turn check stays as it is. The test now pins both sides of the turn.

The mirror case is also missing: sign-up clicked once, so on, then a turn. The interests must stay enabled. If the saved state lost the sign-up flag and fell back to a default of off, the Issue 27 test would still pass while users lost their interests after turning the tablet. The new two-pane test uses the same sw600dp qualifier, clicks once, recreates, idles, and asserts all four checkboxes are enabled.

Both two-pane tests now check the same thing: find the interests list, expect four children, and check each row's checkbox enabled state. I fold that into one static helper that takes the activity and the expected enabled value, and asserts equality per row. For the off case, assertEquals(false, isEnabled()) checks the same as the assertFalse it replaces, so no check gets looser. The count of four stays asserted in every call.

As for what changes in practice: today, running the Issue 22 test opens a Phone NewsletterActivity in the @Before, then a second one through the controller, so two are alive. Afterwards only the controller's activity exists. For the no-interests sign-up, today there is no test at all. Afterwards the address "walker@example.com" must land in HostServer's list exactly once, and both interest preferences must read false against a default of true.

Some edge cases need care. tickInterest only searches rows laid out as list children. The new sign-up test never calls it, so an off-screen row cannot fail it. The refusal test sets the text directly through the type helper, just like the existing tests, so no key events are involved. The helper that opens the Phone declares throws Exception, as the old @Before did, because the Phone constructor or start may throw. Both phone tests already declare throws Exception, so calling it adds no new signature.

The header comment has to change with all this. It says the set-up runs before every test and opens a Phone for the controller tests too. That will be false, so I rewrite it to describe the host set-up and the Phone opened only by the phone tests. It also has to list the cases the suite now checks. The comment inside the Issue 27 test that talks about rows staying disabled after the turn moves into the helper's doc, in terms of the value it is given. The rest of that test's flow stays the same.

@@ -1,10 +1,11 @@
 /*
- * Checks the newsletter sign-up screen: the full sign-up, a refused address and a skip, and two
- * screen turns done with a recreated ActivityController. The sign-up path ticks the sign-up
- * checkbox, types an address, presses Next to reach the interests and presses Next again to send.
- * Results are read from HostServer's subscriber list, from the default SharedPreferences and from
- * which activity is current. openNewsletter runs before every test, so the two controller tests
- * also have a Phone activity open next to the one they build.
+ * Checks the newsletter sign-up screen: the full sign-up with and without a ticked interest, two
+ * refused addresses and a skip, and three screen turns done with a recreated ActivityController.
+ * The sign-up path ticks the sign-up checkbox, types an address, presses Next to reach the
+ * interests and presses Next again to send. Results are read from HostServer's subscriber list,
+ * from the default SharedPreferences and from which activity is current. setUpHost runs before
+ * every test; only the tests that drive the Phone open the screen on it, so the controller tests
+ * have the activity they build alone.
  */
 package uk.co.norralio.mobileapp.cola.shop.newsletter;
 
@@ -55,16 +56,25 @@
     private Phone mPhone;
 
     @Before
-    public void openNewsletter() throws Exception {
+    public void setUpHost() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
-        // Called before start, so the activity is created only after this set-up has run.
+        // Runs before any test opens the screen, so the activity is created only after this
+        // set-up has run.
         Host.setUp(mApp);
+    }
+
+    /**
+     * Opens the sign-up screen on a phone. Only the tests that drive the phone call it, so the
+     * tests built on Robolectric's controller have their activity alone.
+     */
+    private void openOnPhone() throws Exception {
         mPhone = new Phone(false);
         mPhone.start(NewsletterActivity.class);
     }
 
     @Test
     public void signupPostsTheAddressAndKeepsTheInterests() throws Exception {
+        openOnPhone();
         // The first click turns sign-up on; a second click, as at 258, turns it off again.
         mPhone.click(R.id.newsletter_signup_checkbox);
         type(ADDRESS);
@@ -87,6 +97,7 @@
 
     @Test
     public void invalidAddressIsRefusedAndSkipPostsNothing() throws Exception {
+        openOnPhone();
         mPhone.click(R.id.newsletter_signup_checkbox);
         // Differs from ADDRESS only by the missing ".com".
         type("walker@example");
@@ -106,6 +117,39 @@
             mPhone.step();
         }
         assertTrue(HostServer.subscribers().isEmpty());
+    }
+
+    @Test
+    public void addressWithoutAtSignIsRefusedAndPostsNothing() throws Exception {
+        openOnPhone();
+        mPhone.click(R.id.newsletter_signup_checkbox);
+        type("walker.example.com");
+        mPhone.click(R.id.newsletter_next_button);
+        assertEquals(mApp.getString(R.string.newsletter_email_validation), ShadowToast.getTextOfLatestToast());
+        assertTrue(mPhone.current().findViewById(R.id.newsletter_email_address).isShown());
+        // As in the skip, ten steps let any stray post reach the server before the empty check.
+        for (int i = 0; i < 10; i++) {
+            mPhone.step();
+        }
+        assertTrue(HostServer.subscribers().isEmpty());
+    }
+
+    @Test
+    public void signupWithNoInterestsStillPostsAndStoresEveryInterestOff() throws Exception {
+        openOnPhone();
+        mPhone.click(R.id.newsletter_signup_checkbox);
+        type(ADDRESS);
+        mPhone.click(R.id.newsletter_next_button);
+        // No interest is ticked before the second Next.
+        mPhone.click(R.id.newsletter_next_button);
+
+        mPhone.runUntil(() -> !HostServer.subscribers().isEmpty(), 60_000);
+        assertEquals(Collections.singletonList(ADDRESS), HostServer.subscribers());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        // Both defaults are true, so each check passes only if false was stored.
+        assertFalse(prefs.getBoolean(NewsletterInterestsFragment.WALKING, true));
+        assertFalse(prefs.getBoolean(NewsletterInterestsFragment.CYCLING, true));
+        assertTrue(mPhone.current() instanceof LaunchActivity);
     }
 
     /**
@@ -161,15 +205,37 @@
         // Clicked twice: sign-up on, then off.
         newsletter.get().findViewById(R.id.newsletter_signup_checkbox).performClick();
         newsletter.get().findViewById(R.id.newsletter_signup_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Off before the turn, so the check after it shows the turn kept them off.
+        assertInterestCheckboxes(newsletter.get(), false);
 
         newsletter.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) newsletter.get().findViewById(R.id.newsletter_interestsList);
-        // All four interest rows are laid out, and each checkbox must stay disabled after the
-        // turn.
+        assertInterestCheckboxes(newsletter.get(), false);
+    }
+
+    /** On two panes, sign-up left on keeps the interests on after a turn. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPanesTurnedWithSignupOnKeepTheInterestsOn() {
+        ActivityController<NewsletterActivity> newsletter = Robolectric.buildActivity(NewsletterActivity.class).setup();
+        // Clicked once: sign-up on.
+        newsletter.get().findViewById(R.id.newsletter_signup_checkbox).performClick();
+
+        newsletter.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInterestCheckboxes(newsletter.get(), true);
+    }
+
+    /**
+     * Checks that all four interest rows are laid out and that every row's checkbox is enabled
+     * exactly when the given value is true.
+     */
+    private static void assertInterestCheckboxes(NewsletterActivity activity, boolean enabled) {
+        ListView list = (ListView) activity.findViewById(R.id.newsletter_interestsList);
         assertEquals(4, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(list.getChildAt(i).findViewById(R.id.newsletter_interestCheckbox).isEnabled());
+            assertEquals(enabled, list.getChildAt(i).findViewById(R.id.newsletter_interestCheckbox).isEnabled());
         }
     }
 }
